The school popup remembers the chosen province and city but never gives them back together. A city tap reports only the city, and a submit tap hands over only the clicked view, so every caller has to keep its own copy of the province. If the city list is filled in advance and the user taps a city straight away, the popup has no province, or an old one. Callers should be able to read the whole matching choice at any time, tell whether it is finished, and preset a saved city. Existing callbacks must keep firing as they do now.

The popup already holds everything that describes a choice: provinceName, provinceCode, cityName and cityCode. All four are private, and the only way they leave the class is as arguments of the two callbacks. getProvinceInfo carries the province and its cities, getCityInfo carries the city alone, and the comment beside that call says outright that the caller must keep the province from the earlier one. When submit is tapped, the click listener receives a View and nothing about the choice.

So a caller has to mirror the popup's state in its own fields and repeat the rule that a new province clears the city. If it forgets that rule, it can submit a new province with the previous province's city. The popup applies the rule correctly and then keeps the result to itself, which is the awkward part.

There is a worse gap behind it, and simply exposing the fields would bring it to light. The province fields are written only in the province tap. I know that the main screen calls setDataList on popCityAdapter with a province's getCityVos and also calls setCityNames and setProvinceNames, probably to show a saved school area. In that state a user can tap a city without touching the province list.

Take a province list with 江苏, code 32, holding 南京 3201 and 苏州 3205, followed by 浙江, code 33, holding 杭州 3301. Suppose the city list is prefilled with the cities of 江苏 and the user taps 苏州 first. Today cityName becomes 苏州 and cityCode becomes 3205, while provinceName and provinceCode are still null. With the new lines the tapped code 3205 is looked up first, the province at position 0 is found to hold it, and the state ends as 江苏, 32, 苏州, 3205. getCityInfo still receives 苏州 and 3205.

The stale variant is subtler. The user taps 浙江, walks away, and the lists are later refilled for 江苏. A tap on 苏州 now leaves 浙江 and 33 sitting beside 苏州 and 3205, a pair that does not exist. Under the new lines cityList still holds only 杭州, so 3205 is not in it, the search moves on to the province data and the province is corrected to 江苏 before the city is stored.

The lookup therefore checks the current cityList before anything else. In the normal flow, a province tap followed by a city tap, the province just chosen contains the city and nothing is rewritten. That also means the province the user actually tapped wins if two provinces ever carried the same city code. Only when the current list lacks the code does the search run through popProvinceAdapter's data from the top.

For reading the choice I prefer a plain getter to another listener. Submit taps already reach the caller through setOnClickListener, so the caller can ask for the selection inside the listener it has. A second submit callback would raise questions of ordering between the two and of which one closes the popup, and it would give nothing the getter does not. Widening getCityInfo with province parameters is out, because every existing implementation of MySchoolNameFace would stop compiling.

The getter returns a small object with four final fields instead of an array or four separate getters. All the values are strings, so positional access invites swapping a name with a code. Being a snapshot, it also stays as it was if the user goes on tapping after the caller has read it. It answers whether the choice is finished, which is true only when both the province code and the city code are present, so a submit right after a province tap is easy to recognise: the city parts are empty strings at that point.

Before any tap the four fields are null today, while a cleared city is an empty string. Two spellings of "nothing chosen" would be unpleasant once callers can see them, so I start all four as empty strings. No callback sees the difference, because a province tap assigns both province fields before it reports, and a city tap assigns both city fields.

Presetting takes just the city code. Because the province can be worked out from the city, asking for both would only add the case where they contradict each other. The method returns false and leaves the current choice alone when no province holds the code, which is also what happens if it is called before popProvinceAdapter has its data; its comment says to fill that adapter first. It fires no callback, since nobody tapped anything, and it does not touch the rows on screen. Marking and filling those stays with the caller through the adapters, as now.

With the same example data, presetting 3301 on a fresh popup gives 浙江, 33, 杭州, 3301 and returns true, and an untouched submit can then read a finished choice. Presetting 9999 returns false and the four fields stay empty. Today neither is possible, so an untouched submit has nothing in the popup to fall back on.

The province tap and the lookup both need to store a province and clear the city, so that block moves into one private method used by both. The tap still reads the row by position before it changes any field, so an out-of-range position throws as it does now, and getProvinceInfo still fires on every tap with the same three arguments. In the city tap the order matters: storing a province clears the city, so the city name and code have to be assigned after the lookup, never before it.

A few edges remain. A province whose city list is null is treated as holding no city, so the search passes over it. A null or empty city code matches nothing, because otherwise two rows without codes would look like the same city. If a tapped city belongs to no known province, the last stored province stays, which is what happens today; that should only occur if the city list is filled with something that does not come from the province data, and I do not want to guess there.

A test should pin the prefilled case, tapping a city with no province tap and expecting the matching province, as well as the stale case with 浙江 tapped earlier. It should also check that a province tap after a finished choice empties the city and makes the choice unfinished, that a snapshot taken before that tap does not change, and that an unknown preset code returns false and keeps the previous choice. The existing callback arguments deserve an assertion in the same tests, since callers rely on them staying as they are.

@@ -4,8 +4,9 @@
  * passes that province's city list to getProvinceInfo. Choosing a city row stores its name and
  * code and passes them to getCityInfo. Both callbacks read the chosen row from their adapter's
  * data list by position, so that data must match what is on screen when a row fires. Cancel and
- * submit clicks go to the listener set through setOnClickListener, and showAsDropDown displays the
- * popup.
+ * submit clicks go to the listener set through setOnClickListener, which can read the whole choice
+ * from getSelection. A city tapped without its province first also stores the province that holds
+ * it. setSelectedCity presets a saved choice, and showAsDropDown displays the popup.
  */
 package com.talmedor.app.pxwx.Pop;
 
@@ -52,13 +53,14 @@
     private View v;
     public MySchoolNameFace mySchoolNameFace;
     /**
-     * These four fields hold the last chosen province and city. A new province choice resets the
-     * city name and code to empty strings, so a city from the previous province is not kept.
-     */
-    private String provinceName;
-    private String cityName;
-    private String provinceCode;
-    private String cityCode;
+     * These four fields hold the current province and city, empty while nothing is chosen. A new
+     * province choice resets the city name and code to empty strings, so a city from the previous
+     * province is not kept.
+     */
+    private String provinceName="";
+    private String cityName="";
+    private String provinceCode="";
+    private String cityCode="";
 
     /**
      * Inflates the layout, then wires each LRecyclerView to its plain adapter wrapped in an
@@ -82,11 +84,7 @@
             public void getProvinceNames(int position) {
                 // position indexes the adapter's own data list. An out-of-range position makes get
                 // throw IndexOutOfBoundsException.
-                provinceName = popProvinceAdapter.getDataList().get(position).getProvinceName();
-                provinceCode = popProvinceAdapter.getDataList().get(position).getProvinceCode();
-                cityCode="";
-                cityName="";
-                cityList = popProvinceAdapter.getDataList().get(position).getCityVos();
+                chooseProvince(position);
                 // Fires on every province tap, including a repeat tap on the province already
                 // chosen.
                 mySchoolNameFace.getProvinceInfo(provinceName, provinceCode, cityList);
@@ -108,10 +106,13 @@
         popCityAdapter = new PopCityAdapter(context, new PopCityAdapter.CityFace() {
             @Override
             public void getCityInfo(int position) {
+                // The city list may have been filled without a province tap. Matching the province
+                // can clear the city fields, so it comes before they are stored.
+                matchProvinceToCity(popCityAdapter.getDataList().get(position).getCityCode());
                 cityName = popCityAdapter.getDataList().get(position).getCityName();
                 cityCode = popCityAdapter.getDataList().get(position).getCityCode();
-                // Only the city's name and code are reported; the caller must keep the province
-                // from the earlier getProvinceInfo call.
+                // Only the city's name and code are reported here; getSelection also gives the
+                // province.
                 mySchoolNameFace.getCityInfo(cityName, cityCode);
             }
         });
@@ -142,6 +143,66 @@
     }
 
     /**
+     * Returns the province and city chosen so far. Parts not chosen yet are empty strings.
+     */
+    public SchoolSelection getSelection() {
+        return new SchoolSelection(provinceName, provinceCode, cityName, cityCode);
+    }
+
+    /**
+     * Presets a saved city and the province that holds it. Fill popProvinceAdapter first. No
+     * callback fires and the rows on screen are left alone. Returns false and keeps the current
+     * choice when no province holds the city.
+     */
+    public boolean setSelectedCity(String savedCityCode) {
+        if (!matchProvinceToCity(savedCityCode)) {
+            return false;
+        }
+        int position = indexOfCity(cityList, savedCityCode);
+        cityName = cityList.get(position).getCityName();
+        cityCode = cityList.get(position).getCityCode();
+        return true;
+    }
+
+    private void chooseProvince(int position) {
+        provinceName = popProvinceAdapter.getDataList().get(position).getProvinceName();
+        provinceCode = popProvinceAdapter.getDataList().get(position).getProvinceCode();
+        cityCode="";
+        cityName="";
+        cityList = popProvinceAdapter.getDataList().get(position).getCityVos();
+    }
+
+    /**
+     * Makes the stored province the one that holds the city. The current province is tried first;
+     * it is kept when no province holds the city.
+     */
+    private boolean matchProvinceToCity(String code) {
+        if (indexOfCity(cityList, code) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < popProvinceAdapter.getDataList().size(); i++) {
+            if (indexOfCity(popProvinceAdapter.getDataList().get(i).getCityVos(), code) >= 0) {
+                chooseProvince(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfCity(List<PopSchoolNameMode.CityVosBean> cities, String code) {
+        // A missing code must not match another city without a code.
+        if (cities == null || code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在父view下显示
      * @param v
      */
@@ -181,4 +242,29 @@
         void getProvinceInfo(String provinceName,String provinceCode,List<PopSchoolNameMode.CityVosBean> cityList);
         void getCityInfo(String cityName,String cityCode);
     }
+
+    /**
+     * The province and city chosen at one moment. Later taps do not change it.
+     */
+    public static class SchoolSelection{
+        public final String provinceName;
+        public final String provinceCode;
+        public final String cityName;
+        public final String cityCode;
+
+        private SchoolSelection(String provinceName, String provinceCode, String cityName, String cityCode) {
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * True once both the province and the city have a code.
+         */
+        public boolean isComplete() {
+            return provinceCode != null && !provinceCode.isEmpty()
+                    && cityCode != null && !cityCode.isEmpty();
+        }
+    }
 }
